The tests for the static resource response leave large parts of its behaviour unchecked. The publicly cacheable path is only checked for its headers: nobody verifies that it still sets the content type and length or writes the body. The max-age is only exercised with one value, so a hard-coded value would pass unnoticed. Content length is only tried with ASCII text, so counting characters instead of bytes would also pass. Empty content is never written. The suite should pin these behaviours down so regressions in the caching path or in the length calculation are caught.

Today the test class has three cases. The first calls `isPubliclyCacheable` with a `ScriptContent` whose long value is -55414319, a few requested strings and the flag. The second writes "a;" on the cacheable path with `MAX_AGE` of 3600 and checks the Cache-Control header, the Expires window and that some Last-Modified date is set. The third writes the same bytes on the revalidated path and checks no-cache, the absence of date headers, the content type, a content length of 2 and the body.

The gaps follow from that split. On the cacheable path only headers are verified. If `write` set the caching headers and then returned without writing the body or setting the length, the second test would still pass. Both tests also use the same two bytes, which are pure ASCII, so the byte count and the character count agree at 2. A version that passed the decoded text's length to `setContentLength` would be indistinguishable from a correct one. And because `MAX_AGE` is always 3600, a max-age that was accidentally fixed at 3600 inside `write` would go unnoticed, both in the header text and in the Expires arithmetic.

I want to close those gaps without loosening anything that is checked now. On the cacheable path I capture the body in a named `StringWriter` instead of throwing it away. After the existing header checks I verify `setContentType("text/javascript")`, `setContentLength(2)` and that the body reads "a;", mirroring what the revalidated test already asserts. That keeps the two paths symmetric, which is what the file's structure suggests anyway.

The Expires check is the most involved assertion, and I need it a second time for a different max-age. I move it into a private helper that takes the response, the before and after times and the max-age, and performs the same capture and the same two bounds. The existing test calls it with `MAX_AGE`, so its check is exactly as strict as before: Expires must lie between before + 3,600,000 and after + 3,600,000. The comment about bracketing the call stays true as written.

A new test writes on the cacheable path with a max-age of 60. It expects "public, max-age=60", expects that "public, max-age=3600" is never set, and runs the helper with 60, so Expires must fall between before + 60,000 and after + 60,000. Under a hard-coded 3600 the header check fails, and the Expires value would land an hour out instead of a minute, failing the upper bound too.

For the length I add a constant holding "\u00e9;" encoded as UTF-8. That is two characters but three bytes, since the accented letter takes two bytes in UTF-8. The test loops over both values of the cacheable argument, writes those bytes and verifies `setContentLength(3)` and never `setContentLength(2)`. With "a;" both counts give 2. With the new bytes a byte-based length gives 3 and a character-based one gives 2, so the test tells them apart on both paths. I deliberately do not assert the body text there. That would tie the test to the charset `write` decodes with, which these tests do not otherwise fix.

Empty content also deserves a write case. Writing a zero-length array on the revalidated path should set a content length of 0 and leave the captured body with length 0. I check the length of the body string rather than comparing it to a literal.

For `isPubliclyCacheable` the existing cases cover a match, a mismatch, null and the flag. I add an empty requested string, which should not match -55414319. I also add "55414319", the value without its sign, so the comparison is pinned to the exact decimal form including the minus. On the positive side I add a content whose long is 1278397679 and check that "1278397679" matches it. The existing test uses that same string as a mismatch for `SCRIPT`, so together they show the match depends on the content's own value. The existing empty-content case says empty content with "0" is not cacheable "either" when the flag is set, which implies the flag is the reason. So I add the counterpart: the same empty content under "0" with the flag clear is cacheable. If the check treats empty content specially, this case will say so plainly. That is what a test should pin down.

Nothing in the class under test changes, and no existing assertion is weakened. The revalidated test is untouched. The cacheable test keeps every check it had and gains three more. The helper's bounds are the same inequalities as before, now parameterised on max-age. Each new `response(...)` mock gets its own `PrintWriter` over its own `StringWriter`, as the helper already arranges, so looping in the length test creates a fresh mock per iteration and the verifications do not bleed between the two paths.

@@ -32,20 +32,30 @@
    */
   private static final ScriptContent SCRIPT = new ScriptContent("a;".getBytes(StandardCharsets.UTF_8), -55_414_319L);
   private static final long MAX_AGE = 3600L;
+  /** Two characters, but three bytes in UTF-8. */
+  private static final byte[] MULTI_BYTE = "\u00e9;".getBytes(StandardCharsets.UTF_8);
 
   public void testScriptIsPubliclyCacheableOnlyUnderItsHash() {
     assertTrue(StaticResourceResponse.isPubliclyCacheable(SCRIPT, "-55414319", false));
     assertFalse(StaticResourceResponse.isPubliclyCacheable(SCRIPT, "1278397679", false));
     assertFalse(StaticResourceResponse.isPubliclyCacheable(SCRIPT, null, false));
+    assertFalse(StaticResourceResponse.isPubliclyCacheable(SCRIPT, "", false));
+    // Only the exact decimal form matches, sign included.
+    assertFalse(StaticResourceResponse.isPubliclyCacheable(SCRIPT, "55414319", false));
+    ScriptContent positive = new ScriptContent("a;".getBytes(StandardCharsets.UTF_8), 1_278_397_679L);
+    assertTrue(StaticResourceResponse.isPubliclyCacheable(positive, "1278397679", false));
     // With the flag set the script is not cacheable, even under a matching value.
     assertFalse(StaticResourceResponse.isPubliclyCacheable(SCRIPT, "-55414319", true));
 
     // Empty content with a matching "0" and the flag set is not cacheable either.
     assertFalse(StaticResourceResponse.isPubliclyCacheable(new ScriptContent(new byte[0], 0L), "0", true));
+    // Without the flag, empty content is cacheable under its matching "0".
+    assertTrue(StaticResourceResponse.isPubliclyCacheable(new ScriptContent(new byte[0], 0L), "0", false));
   }
 
   public void testPubliclyCacheableContentIsCachedForMaxAge() throws Exception {
-    HttpServletResponse response = response(new StringWriter());
+    StringWriter body = new StringWriter();
+    HttpServletResponse response = response(body);
     // before and after bracket the call: max-age is in seconds and Expires in milliseconds, so
     // Expires must fall between before and after plus 3,600,000.
     long before = System.currentTimeMillis();
@@ -56,11 +66,24 @@
     verify(response).setHeader("Cache-Control", "public, max-age=" + MAX_AGE);
     verify(response, never()).setHeader("Cache-Control", "no-cache");
 
-    ArgumentCaptor<Long> expires = ArgumentCaptor.forClass(Long.class);
-    verify(response).setDateHeader(eq("Expires"), expires.capture());
-    assertTrue(expires.getValue() >= before + MAX_AGE * 1000);
-    assertTrue(expires.getValue() <= after + MAX_AGE * 1000);
+    assertExpiresWithin(response, before, after, MAX_AGE);
     verify(response).setDateHeader(eq("Last-Modified"), anyLong());
+    verify(response).setContentType("text/javascript");
+    verify(response).setContentLength(2);
+
+    assertEquals("a;", body.toString());
+  }
+
+  public void testMaxAgeIsTakenFromTheArgument() throws Exception {
+    HttpServletResponse response = response(new StringWriter());
+    long before = System.currentTimeMillis();
+
+    StaticResourceResponse.write(response, "a;".getBytes(StandardCharsets.UTF_8), "text/javascript", true, 60L);
+
+    long after = System.currentTimeMillis();
+    verify(response).setHeader("Cache-Control", "public, max-age=60");
+    verify(response, never()).setHeader("Cache-Control", "public, max-age=" + MAX_AGE);
+    assertExpiresWithin(response, before, after, 60L);
   }
 
   public void testOtherContentIsRevalidated() throws Exception {
@@ -80,10 +103,40 @@
     assertEquals("a;", body.toString());
   }
 
+  public void testContentLengthCountsBytesNotCharacters() throws Exception {
+    for (boolean cacheable : new boolean[] {true, false}) {
+      HttpServletResponse response = response(new StringWriter());
+
+      StaticResourceResponse.write(response, MULTI_BYTE, "text/javascript", cacheable, MAX_AGE);
+
+      // Three bytes, although the text has two characters.
+      verify(response).setContentLength(3);
+      verify(response, never()).setContentLength(2);
+    }
+  }
+
+  public void testEmptyContentHasZeroLength() throws Exception {
+    StringWriter body = new StringWriter();
+    HttpServletResponse response = response(body);
+
+    StaticResourceResponse.write(response, new byte[0], "text/javascript", false, MAX_AGE);
+
+    verify(response).setContentLength(0);
+    assertEquals(0, body.toString().length());
+  }
+
   private HttpServletResponse response(StringWriter body) throws Exception {
     HttpServletResponse response = mock(HttpServletResponse.class);
     // The writer wraps the given StringWriter, so what write prints can be read back.
     when(response.getWriter()).thenReturn(new PrintWriter(body));
     return response;
   }
+
+  /** Expires, in milliseconds, must lie maxAge seconds after the bracketed call. */
+  private static void assertExpiresWithin(HttpServletResponse response, long before, long after, long maxAge) {
+    ArgumentCaptor<Long> expires = ArgumentCaptor.forClass(Long.class);
+    verify(response).setDateHeader(eq("Expires"), expires.capture());
+    assertTrue(expires.getValue() >= before + maxAge * 1000);
+    assertTrue(expires.getValue() <= after + maxAge * 1000);
+  }
 }
